BlockProgress throws away and recreates every block whenever any of its properties is set. Inflating one view builds the row five times before anything is shown, and a single updateProgress call with both arguments builds it twice, so a progress bar that moves by one step discards views that only needed another background. Please make a change touch only what it affects: existing blocks should survive progress, drawable, margin and count changes, and the row should be built once on creation. What the row shows for any given values must stay the same, and rebuildBlocks must still recreate everything.

Every setter in this view ends in rebuildBlocks, which empties the row and then creates an ImageView with fresh LayoutParams for each position from 1 to maxProgress. That is simple and correct, but it treats all five properties as if each could change everything. In fact each one affects a narrow part of the row: currentProgress and the two drawables affect only backgrounds, margin affects only layout params, and maxProgress affects only how many blocks there are.

The waste is worst in init. progressLayout is bound right after inflation, and then five properties are assigned through their setters, so five full passes run. If a layout sets maxProgress to 5 and currentProgress to 2, the last two assignments alone create ten ImageViews, and only the final five stay on screen. The three earlier passes also fill the row, using whatever maxProgress holds before the attribute is read. None of that work is ever seen.

updateProgress has the same problem at run time. Take a row of ten with currentProgress 1 and a call of updateProgress(4, 12). Today the first assignment creates ten new blocks and the second creates twelve, so twenty-two views are made to recolour three blocks and append two. With the new code the ten existing blocks stay, positions 2, 3 and 4 switch to the complete drawable, and two incomplete blocks are appended. The picture is the same: four complete, then eight incomplete.

I considered the smaller fix of keeping the full rebuild and only suppressing it during init and inside updateProgress with some kind of batching flag. It would cut the repeats, but a plain currentProgress step would still discard the whole row, and that is the most common operation on a progress view. Splitting the work by what each property affects solves both cases without a flag. I also considered one routine that brings count, backgrounds and margins up to date together, but reassigning layout params on every progress step would request a layout for no reason, so margins get their own path.

So there are three private helpers. updateBackgrounds walks the children and picks completeBg or unCompleteBg by the same i <= currentProgress test as now. updateMargins rewrites the margins of each existing block. updateBlockCount drops surplus blocks from the end or appends missing ones, then calls updateBackgrounds so that new blocks get their drawable from the one place that decides it. Going over every child for backgrounds is cheap, because setBackgroundResource returns early when a view already carries the same non-zero resource.

Margins need a little care. Calling setMargins on params that a view already holds does not by itself request a layout, so the helper assigns the params back to the block, which does. The cast to LayoutParams is safe for the blocks this class adds, because they are given exactly that type when they are created.

For init, the simplest way to avoid the five passes is to bind progressLayout after the attributes have been read. All three helpers return at once while it is null, so the setters only store their values, and a single rebuildBlocks call at the end builds the row from the final ones. Using rebuildBlocks there, rather than just adjusting the count, keeps the initial removeAllViews, so anything the inflated layout might hold inside that row is still cleared as it is today. The ordering is easy to undo by accident, so it gets a comment.

The boundary values have to come out as before. The present loop over 1..maxProgress does nothing for zero or a negative number, leaving an empty row. removeViews and the append loop need a non-negative target, so maxProgress is clamped with coerceAtLeast(0) for the count only; the property itself still reads back what was assigned. A currentProgress above maxProgress still marks every block complete, and one of zero or below marks none. When maxProgress grows, the appended positions are compared with the current currentProgress, so raising the count from 3 to 5 while currentProgress is 4 gives a complete fourth block and an incomplete fifth, as a rebuild would.

rebuildBlocks is public, so it keeps its name and its meaning: it clears the row and creates every block again. The one thing a caller could notice is that setters no longer replace the child views. Code that holds a reference to a block now keeps a live one, and anything except a background set directly on a block from outside now survives a progress change, where it was lost before. I think that is what people expect of a setter, and anyone who wants fresh views can still call rebuildBlocks.

Two comments become false and have to follow: the header, which says every setter rebuilds the whole row and init does so five times, and the one on updateProgress, which says setting both values rebuilds twice. The order inside updateProgress can stay as it is, since either order ends in the same row.

A test should pin down view identity as well as appearance. It should take the children of the row, change currentProgress, margin and each drawable, and check that the same instances are still there with the expected margins and backgrounds. It should then grow and shrink maxProgress, checking that the leading blocks are kept and that only the end of the row changes, including a drop to 0 and to a negative value followed by a return to a positive one. A last case should call rebuildBlocks and check that the instances do differ.

@@ -1,8 +1,8 @@
 /*
  * Shows progress as a row of maxProgress block images inside an inflated layout. The first
- * currentProgress blocks use the complete drawable and the rest use the incomplete one. Every
- * property setter rebuilds the whole row, so init, which assigns five properties, rebuilds five
- * times and the last pass sets what is shown.
+ * currentProgress blocks use the complete drawable and the rest use the incomplete one. The row
+ * is built once, at the end of init. After that each property setter keeps the existing blocks
+ * and changes only what the property affects: backgrounds, margins or the number of blocks.
  */
 package com.melranix.widget.progress
 
@@ -28,12 +28,12 @@
     var completeBg = R.drawable.widget_shape_block_progress_complete
         set(value) {
             field = value
-            rebuildBlocks()
+            updateBackgrounds()
         }
     var unCompleteBg = R.drawable.widget_shape_block_progress_un_complete
         set(value) {
             field = value
-            rebuildBlocks()
+            updateBackgrounds()
         }
     /**
      * Applied in pixels as a right margin after each block, the last one included. The default of
@@ -42,22 +42,21 @@
     var margin = DEFAULT_MARGIN
         set(value) {
             field = value
-            rebuildBlocks()
+            updateMargins()
         }
     var maxProgress = DEFAULT_MAX_PROGRESS
         set(value) {
             field = value
-            rebuildBlocks()
+            updateBlockCount()
         }
     var currentProgress = DEFAULT_CURRENT_PROGRESS
         set(value) {
             field = value
-            rebuildBlocks()
+            updateBackgrounds()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_layout_block_progress, this, true)
-        progressLayout = findViewById(R.id.ll_progress)
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CommonWidgetBlockProgressView)
         completeBg = array.getResourceId(R.styleable.CommonWidgetBlockProgressView_blockProgressView_completeBg, R.drawable.widget_shape_block_progress_complete)
         unCompleteBg = array.getResourceId(R.styleable.CommonWidgetBlockProgressView_blockProgressView_unCompleteBg, R.drawable.widget_shape_block_progress_un_complete)
@@ -65,6 +64,10 @@
         maxProgress = array.getInt(R.styleable.CommonWidgetBlockProgressView_blockProgressView_maxProgress, DEFAULT_MAX_PROGRESS)
         currentProgress = array.getInt(R.styleable.CommonWidgetBlockProgressView_blockProgressView_currentProgress, DEFAULT_CURRENT_PROGRESS)
         array.recycle()
+        // Bound only after the attributes are read: while progressLayout is null the setters
+        // above just store their values, so the row is built once from the final ones.
+        progressLayout = findViewById(R.id.ll_progress)
+        rebuildBlocks()
     }
 
     /**
@@ -75,26 +78,53 @@
      */
     fun rebuildBlocks() {
         progressLayout?.removeAllViews()
-        for (i in 1..maxProgress) {
+        updateBlockCount()
+    }
+
+    /**
+     * Drops surplus blocks from the end of the row or appends missing ones, then sets the
+     * backgrounds, which new blocks do not have yet.
+     */
+    private fun updateBlockCount() {
+        val row = progressLayout ?: return
+        val count = maxProgress.coerceAtLeast(0)
+        if (row.childCount > count) {
+            row.removeViews(count, row.childCount - count)
+        }
+        while (row.childCount < count) {
             val imageView = ImageView(context)
-            if (i <= currentProgress) {
-                imageView.setBackgroundResource(completeBg)
-            } else {
-                imageView.setBackgroundResource(unCompleteBg)
-            }
             // LayoutParams resolves to the nested class of LinearLayout, which matches the
             // LinearLayout the block is added to.
             val layoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 0, margin, 0)
             }
             imageView.layoutParams = layoutParam
-            progressLayout?.addView(imageView)
+            row.addView(imageView)
+        }
+        updateBackgrounds()
+    }
+
+    private fun updateBackgrounds() {
+        val row = progressLayout ?: return
+        for (i in 1..row.childCount) {
+            row.getChildAt(i - 1).setBackgroundResource(if (i <= currentProgress) completeBg else unCompleteBg)
+        }
+    }
+
+    private fun updateMargins() {
+        val row = progressLayout ?: return
+        for (i in 0 until row.childCount) {
+            val block = row.getChildAt(i)
+            // Assigning the params back requests the layout that setMargins alone does not.
+            block.layoutParams = (block.layoutParams as LayoutParams).apply {
+                setMargins(0, 0, margin, 0)
+            }
         }
     }
 
     /**
-     * A null argument leaves that value unchanged. Each non-null argument triggers its own
-     * rebuild, so setting both rebuilds twice.
+     * A null argument leaves that value unchanged. Existing blocks are kept: their backgrounds
+     * follow completeTask, and blocks are added or dropped at the end of the row to match allTask.
      */
     fun updateProgress(completeTask: Int?, allTask: Int?) {
         completeTask?.let { currentProgress = it }
